FlowLinearLayout always packs each row against the left padding and lines its children up along the top of the row. A screen that wants its wrapped tags centred or pushed to the right, or that mixes short and tall children in one row, has no way to ask for it. Let callers choose this with setRowGravity, taking the usual Gravity values, and read it back with getRowGravity. It should apply per row, take effect when changed on a live view, and leave measured sizes alone. Views that never set it must look exactly as they do now.

The layout pass walks the children with a running x and y. For each child it decides whether the row has to wrap, then immediately calls child.layout at x plus the left margin and y plus the top margin, and only afterwards advances x by cw and raises lineHeight. Every row therefore begins at getPaddingLeft() and every child hangs from the top of its row. Nothing in that arithmetic leaves room for another alignment.

The reason alignment cannot simply be slotted in is the timing. To centre a row I need to know how much width it leaves over, and to centre a child vertically I need the height of the tallest child in the row. At the moment the first child of a row is laid out, neither is known: x has only reached that child, and lineHeight covers only the children before it. So the central step is to postpone placement until a row is complete.

I keep the existing walk as the thing that finds the rows, and I keep its wrap condition untouched. The comment above that condition says it follows the same rule as onMeasure, and the header comment warns that children would spill out of the measured area if the two drifted apart. Instead of laying out each child as it is met, the walk remembers the index where the current row began, in rowStart. When the wrap condition fires, it hands the finished range to a new private method, layoutRow, and starts the next row at the current child.

At that moment x sits just past the last child of the finished row, so maxRight - x is exactly the width left over, and lineHeight holds the row's full height. Both have to be passed before x and lineHeight are reset, which is why the call goes first in the wrap branch. The last row never triggers a wrap, so it needs its own call after the loop, with getChildCount() as the end of the range. Forgetting that call would make the last row, or the only row, never get placed.

An alternative is to lay children out at the left as now and shift each row afterwards with offsetLeftAndRight. That would position every child twice. Another is to have the measure pass record rows in a list for the layout pass to reuse. That is tempting, but the comment beside maxRight points out that the final width can differ from what the measure pass saw, so recorded rows could be stale. Finding the rows from the final width, as the code already does, avoids that.

For the public side I follow the platform convention of a single int of Gravity bits. The name is setRowGravity rather than setGravity because the vertical part acts inside a row, against the tallest child there. It does not move the block of rows when the view itself is taller than its content; rows still stack down from getPaddingTop(). A plain setGravity would suggest the LinearLayout meaning, where the whole content moves.

The default is Gravity.LEFT | Gravity.TOP, which adds no offset in either direction. TagsLayout extends this class, and the comment list activity uses it together with the selected id, so those screens must not shift. I also deliberately do not read android:gravity from the AttributeSet. Some layout file may already carry that attribute with no effect on placement today, and honouring it suddenly would move things nobody asked to move.

Take a view 300 px wide with 10 px padding on each side and three children 120, 120 and 60 px wide without margins. maxRight is 290. The first two occupy 10 to 130 and 130 to 250; the third would reach 310, so it wraps. Today their left edges are 10, 130 and 10. With the default gravity the new walk gives the same three numbers, because layoutRow starts at getPaddingLeft() and advances by the same width plus margins.

With Gravity.CENTER_HORIZONTAL, the first row closes with x at 250 and 40 px free, so it moves by 20 and the left edges become 30 and 150. The second row ends with x at 70 and 220 px free, so the third child lands at 120. With Gravity.RIGHT the edges are 50, 170 and 230, and both rows finish at 290. Vertically, if a row holds children 40 and 20 px tall, today both tops equal y. With Gravity.CENTER_VERTICAL the shorter one drops by 10, and with Gravity.BOTTOM by 20, while the taller one stays put.

A child wider than the whole row needs care. It sits alone in its row, and maxRight - x is then negative. Centring with a negative number would push its left edge out past the padding, hiding the beginning of a label. I apply the horizontal shift only when the free width is positive, so such a row keeps starting at the left padding and overflows on the right as it does at present. The vertical case needs no such guard, since lineHeight is the maximum over the row and is never less than any ch in it.

GONE children can fall within a range, since rowStart and i are plain child indices. layoutRow therefore skips them just as the walk does; otherwise it would lay them out and advance x for them. An empty view leads to a call with an empty range, which does nothing. Margins travel with the child: ch includes the top and bottom margins, so a bottom-aligned child keeps its bottom margin between itself and the lower edge of the row.

The bits are masked with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK before they are compared, so a caller may combine them or give only one axis. A missing axis falls into the default branch and means left or top. Gravity.START and Gravity.END mask down to left and right, so they work but do not mirror in right-to-left locales. The walk has always run left to right, and mirroring it is a separate question with a visible effect on existing screens, so I leave it out and say so in the setter's comment.

The setter has to call requestLayout, because the new value is only read during a layout pass; without it a change on a visible view would show only when something else caused one. I skip the request when the value is unchanged. The measured size does not depend on gravity, as it only spends space within the row, so the measure pass needs no change, and the header comment gains a sentence on this.

A test should build the view with fixed-size children, measure and lay it out at an exact 300 px, and check the left edges worked out above for the default, centred and right-aligned cases. It should pin that the last row is placed, that a child wider than the view keeps its left edge at the padding, that a GONE child in the middle of a row shifts nothing, and that a short child beside a tall one lands at the expected top for each vertical value. Comparing the measured width and height before and after setRowGravity would confirm that sizes stay as they were.

@@ -3,18 +3,23 @@
  * measured width plus its side margins to the current row. It starts a new row when the next child
  * would pass the width left inside the padding. onLayout repeats the same walk over the same
  * measured sizes to place them, so both loops must keep one wrap rule or children would spill out
- * of the measured area. GONE children take no space. The selected id is stored apart from layout
+ * of the measured area. onLayout places a row only once the row is complete, because the row gravity
+ * needs its unused width and its full height. The gravity moves children inside their row and
+ * changes no measured size. GONE children take no space. The selected id is stored apart from layout
  * and only handed back by the getter.
  */
 package com.jh.live.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Rows start at the left and children sit at the top of their row, unless setRowGravity asks for
+ * another alignment.
  * It also remembers which child is selected (setSelectId / getCheckedRadioButtonId), like a
  * radio group.
  */
@@ -26,6 +31,12 @@
      */
     private int mSelectId = View.NO_ID;
 
+    /**
+     * Gravity bits used by onLayout only. The horizontal part moves a whole row, the vertical part
+     * moves each child within the height of its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLinearLayout(Context context) {
         super(context);
     }
@@ -40,6 +51,22 @@
 
     public int getCheckedRadioButtonId() {
         return mSelectId;
+    }
+
+    /**
+     * Sets how each row is aligned between the side paddings and how children are aligned within
+     * the height of their row, for example Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. An axis that
+     * is left out means left or top. START and END act as LEFT and RIGHT in every locale.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     @Override
@@ -92,6 +119,8 @@
         // This right limit is in the view's own coordinates and uses the final width, which can
         // differ from the width the measure pass saw.
         int maxRight = r - l - getPaddingRight();
+        // Index of the first child of the row that is being filled.
+        int rowStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -105,16 +134,62 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: x > getPaddingLeft() means the row already holds a child.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                layoutRow(rowStart, i, y, maxRight - x, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins sit outside the child's bounds. The slot advances by cw, but the child is
-            // placed at its measured size inside its left and top margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * freeWidth is the width the row leaves unused before the right padding.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int x = getPaddingLeft();
+        // A child wider than the row makes freeWidth negative. Such a row stays at the left padding,
+        // so that its beginning is not cut off.
+        if (freeWidth > 0) {
+            switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    x += freeWidth / 2;
+                    break;
+                case Gravity.RIGHT:
+                    x += freeWidth;
+                    break;
+                default:
+                    break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y + lp.topMargin;
+            switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - ch) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - ch;
+                    break;
+                default:
+                    break;
+            }
+            // Margins sit outside the child's bounds. The slot advances by the width with margins,
+            // but the child is placed at its measured size inside them.
+            child.layout(x + lp.leftMargin, top,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
